The graph draws its grid but never says what the lines mean. Nothing marks the value of each horizontal grid line, the 32 px strip kept under the plot holds only ticks, and there is no way to read the current value of a line except by guessing from its height. A user watching a sensor trace cannot tell whether the level is 10 or 40. The chart should label its horizontal grid lines and the bottom of the range, number the full-height lines by how many samples back they lie, and show the newest value of every line in that line's own color.

Today surfaceChanged builds only paths. Full-height lines go in every widthBasisLineSpan samples, short ticks sit between height-32 and height-24, the axis runs along height-32, and the two Y loops lay horizontal lines at multiples of heightBasisLineSpan. onDraw replays those paths in white, then strokes each data line. No text is drawn anywhere, even though the full-height lines stop at height-16 and leave a 16 px band at the very bottom that nothing uses. The scale exists only in the constructor arguments, so the picture cannot be read on its own.

I want three kinds of text, all for the same purpose of making the grid readable. The first is the value of each horizontal grid line at the left edge. The second is the distance in samples from the newest sample under each full-height line. The third is the newest value of every line at the top right, in the line's color. The grid labels depend on the surface size just as the paths do, so they belong in surfaceChanged next to the paths. I keep them in a list cleared alongside basisLinePathBuffer, so a second size change does not stack old labels under new ones. Each entry is a small private holder with the text, the baseline position and the alignment, so onDraw only replays it.

I could compute the label positions in onDraw every frame. But onDraw runs on every addValues whose value count matches the number of lines, and the grid geometry changes only with the size. The file already splits the work that way for the paths, so I follow it. The readout is the exception, because it changes with every sample, so onDraw draws it last, after the data lines, where nothing covers it.

For the paints I take a different route from the grid paint. The grid paint is created in surfaceChanged, and the header explains that it stays null until then. I create the two text paints in the constructor instead. The readout is drawn in onDraw unconditionally, and surfaceChanged calls measureText on the label paint. A paint that always exists avoids adding a new null case. The label paint changes its alignment per entry in onDraw. The readout paint is right-aligned and gets each line's color just before drawing. measureText does not depend on the alignment, so measuring in surfaceChanged stays correct.

I fix the text size at 12 px and do not scale it by display density. Every layout figure in the view is a plain pixel count: the 32 px strip, ticks to height-24, full lines to height-16. A 12 px digit with its baseline at height-4 has its top near height-15, just under the end of a full-height line. A scaled size would break out of that band on dense screens, so scaling it would mean reworking all those constants as well, which is a separate change.

Values need formatting that works for fractional spans and float accumulation. The Y loops step a float by heightBasisLineSpan, so a span of 0.1 produces values like 0.30000001. The negative loop can also land on a tiny non-zero number where zero was meant. I round to two decimals in double, print whole results without a fractional part, and otherwise use String.valueOf. Then 0.1 + 0.1 + 0.1 prints as 0.3 and -0.0 prints as 0. Working in double through Math.round(double) avoids the int overflow that rounding a float would hit above about 21 million.

The Y labels sit just above their line at the left edge, LABEL_MARGIN px up. A line so close to the top that the text would be clipped gets its label just below the line instead. Take height 232, range -50..50 and span 10. yUnit is 200 / 100 = 2 and valBase is 100. The positive loop gives lines at y 80, 60, 40 and 20, labelled 10, 20, 30 and 40 with baselines at 76, 56, 36 and 16. None of these is under 12, so all stay above. The negative loop gives 10, 0, -10, -20, -30 and -40 at y 80 through 180.

The negative loop has one wrinkle. It starts at +span, so whenever span is below heightMax its first line repeats the positive loop's first line. I leave the paths as they are, since the task is about text, not the grid. I only skip that label, so the same text is not drawn twice in the same place. The test is exact: on the first iteration j is assigned from heightBasisLineSpan, so the comparison j != heightBasisLineSpan is reliable. If heightMax is at or below span, the positive loop never ran, and the label is kept.

The bottom of the range deserves a label too. valBase minus heightMin × yUnit is heightMax × yUnit minus heightMin × yUnit, which equals height - 32 up to the int cut of valBase. So the axis line is where heightMin falls, and the negative loop stops strictly above heightMin. In the example the axis at y 200 gets "-50" at baseline 196. heightMax has no line, so it gets no label.

The X labels count back from the newest sample. The last step ends at i = widthCap, so the label is i - widthCap. With widthCap 100, widthBasisLineSpan 10 and width 300, xUnit is 3. The lines at x 30, 60 … 300 read -90, -80 … 0. Centred text on the line at x 300 would be half off screen, so I clamp the centre between half the text width and width minus half of it, and "0" moves left just enough to stay whole. A fractional widthCap such as 99.5 lets i reach 100, and that line reads 0.5, which is honest about where it sits.

A dense span, down to 1, would put a label under every sample and run them together. I go left to right, remember where the last accepted label ends, and skip any label whose left edge would come within LABEL_MARGIN of it. The spacing then depends on the text width rather than on the span. The cost is that the rightmost label may be dropped in such a case, which I accept.

The readout stacks one line per color at the top right, with baselines at 16, 28, 40 and so on. It reads the last element of each sample list, which is the value addValues just appended. After addValues(12.345, -3) the two entries read "12.35" in the first color and "-3" in the second; today nothing shows at all. A widthCap of 0 leaves the lists empty, but the step path already fails on line.get(0) in that case, before the readout is reached, so the readout adds no new failure. The header comment is updated to describe the labels and when their paints exist.

As for threads, surfaceChanged probably runs on the UI thread while addValues may draw from another. Clearing the label list during a frame can then fail the iteration in onDraw. That is the same exposure the path list already has, and updateView's catch logs it, so I leave it alone here.

A test should check several things. It should confirm that a 232 px surface over -50..50 with span 10 yields labels 10 to 40 above, 0 to -40 below, a single "10", and "-50" on the axis. It should confirm that the 0 sample label stays inside the width, that span 1 produces non-overlapping labels, that a second surfaceChanged leaves only the new set, and that 0.1 spans print as 0.1, 0.2, 0.3.

@@ -5,7 +5,10 @@
  * surface canvas and calls onDraw directly. Grid lines appear only after surfaceChanged has built
  * the white paint and the grid paths for the current size, which onDraw replays under the plotted
  * lines. Until then the grid list is empty, so the still-null grid paint is never passed to
- * drawPath.
+ * drawPath. surfaceChanged also places the grid labels: the value of each horizontal grid line at
+ * the left edge, heightMin on the axis, and under each full-height line its distance in samples
+ * from the newest one. onDraw draws them over the grid and, after the lines, the newest value of
+ * each line at the top right in that line's color. The two text paints exist from the constructor.
  */
 package jp.nortara.lib.android.graph;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.view.SurfaceHolder;
@@ -51,6 +55,29 @@
 	 * Grid paths built by surfaceChanged and drawn first by onDraw.
 	 */
 	private List basisLinePathBuffer;	
+
+	/**
+	 * White text for the grid labels; its alignment is set per label by onDraw.
+	 */
+	private Paint basisLabelPaint;
+	/**
+	 * Text for the newest value of each line; its color is set per line by onDraw.
+	 */
+	private Paint valueLabelPaint;
+	/**
+	 * Grid labels placed by surfaceChanged for the current size, drawn by onDraw over the grid.
+	 */
+	private List basisLabelBuffer;
+
+	/**
+	 * Label text size in pixels. It fits the band between the end of a full-height grid line
+	 * (height-16) and the bottom edge.
+	 */
+	private static final float LABEL_TEXT_SIZE = 12;
+	/**
+	 * Gap in pixels between a label and its line or the view edge.
+	 */
+	private static final float LABEL_MARGIN = 4;
 
 	/**
 	 * A list of lists, one per line, each holding Float samples with the oldest at index 0.
@@ -90,6 +117,20 @@
         this.lines = new ArrayList();
 
         this.basisLinePathBuffer = new ArrayList();
+
+        this.basisLabelBuffer = new ArrayList();
+
+        // 基準線の目盛り用
+        this.basisLabelPaint = new Paint();
+        this.basisLabelPaint.setColor(Color.WHITE);
+        this.basisLabelPaint.setTextSize(LABEL_TEXT_SIZE);
+        this.basisLabelPaint.setAntiAlias(true);
+
+        // 最新値表示用
+        this.valueLabelPaint = new Paint();
+        this.valueLabelPaint.setTextSize(LABEL_TEXT_SIZE);
+        this.valueLabelPaint.setTextAlign(Align.RIGHT);
+        this.valueLabelPaint.setAntiAlias(true);
 
         // ライン用にリストを生成
         for (int j=0; j<this.lineNum; j++) {
@@ -157,6 +198,13 @@
         for (final Iterator iterD = this.basisLinePathBuffer.iterator(); iterD.hasNext();) {
         	Path pathDex = ((Path)iterD.next());
         	canvas.drawPath(pathDex, this.basisLinePaintBuffer);
+        }
+
+        // The grid labels follow the grid and, like it, stay under the data lines.
+        for (final Iterator iterL = this.basisLabelBuffer.iterator(); iterL.hasNext();) {
+        	BasisLabel label = ((BasisLabel)iterL.next());
+        	this.basisLabelPaint.setTextAlign(label.align);
+        	canvas.drawText(label.text, label.x, label.y, this.basisLabelPaint);
         }
 
         // ライン用でループ
@@ -195,6 +243,17 @@
 
         }
 
+        // The newest value of each line, stacked at the top right in the line's own color, comes
+        // last so that no line covers it.
+        for (int j=0; j<this.lineNum; j++) {
+        	List line = (List) this.lines.get(j);
+        	final float latest = ((Float) line.get(line.size() - 1)).floatValue();
+        	this.valueLabelPaint.setColor(this.colors[j]);
+        	canvas.drawText(formatLabel(latest),
+        			width - LABEL_MARGIN, LABEL_MARGIN + LABEL_TEXT_SIZE * (j + 1),
+        			this.valueLabelPaint);
+        }
+
     }
 
 
@@ -217,8 +276,13 @@
 
         // Cleared first so that a later size change does not stack the old grid under the new one.
         this.basisLinePathBuffer.clear();
+        // The labels belong to this size as well, so they are rebuilt with the paths.
+        this.basisLabelBuffer.clear();
 
         // X軸基準線を作成
+        // Right end of the last sample label placed, so that a dense span does not print labels
+        // on top of each other.
+        float lastLabelEnd = Float.NEGATIVE_INFINITY;
         for (i=1; i < this.widthCap + 1; i++) {
         	// Float modulo picks a full-height line every widthBasisLineSpan samples, e.g.
         	// widthCap 100 and span 10 give full lines at i = 10, 20 … 100 and 90 short ticks
@@ -228,6 +292,18 @@
 		    	basisLinePath.moveTo(xUnit * i, 0);
 		    	basisLinePath.lineTo(xUnit * i, height - 16);
                 this.basisLinePathBuffer.add(basisLinePath);
+                // Each full-height line is labelled with its distance from the newest sample, whose
+                // step ends at i = widthCap, so widthCap 100 and span 10 give -90, -80 … 0. The
+                // label is centred on the line but kept whole inside the view, and one that would
+                // come too close to the previous label is left out.
+                final String xText = formatLabel(i - this.widthCap);
+                final float halfText = this.basisLabelPaint.measureText(xText) / 2;
+                final float xLabel = Math.max(halfText, Math.min(xUnit * i, width - halfText));
+                if (xLabel - halfText > lastLabelEnd + LABEL_MARGIN) {
+                    this.basisLabelBuffer.add(
+                            new BasisLabel(xText, xLabel, height - LABEL_MARGIN, Align.CENTER));
+                    lastLabelEnd = xLabel + halfText;
+                }
         	} else {
 		    	final Path basisLinePath = new Path();
 		    	basisLinePath.moveTo(xUnit * i, height - 32);
@@ -247,6 +323,9 @@
 	    basisLinePath.moveTo(0, height - 32);
 	    basisLinePath.lineTo(width, height - 32);
         this.basisLinePathBuffer.add(basisLinePath);
+        // valBase - heightMin x yUnit lands on height - 32 up to the int cut of valBase, so the
+        // axis carries the heightMin label; the negative loop below stops above heightMin.
+        addHeightLabel(this.heightMin, height - 32);
 
         // Y軸基準線(正)
         for (float j=this.heightBasisLineSpan; j<this.heightMax; j+=this.heightBasisLineSpan) {
@@ -256,18 +335,68 @@
 		    basisLineTemplate.moveTo(0, valBase - yUnit * j);
 		    basisLineTemplate.lineTo(width, valBase - yUnit * j);
 	        this.basisLinePathBuffer.add(basisLineTemplate);
+	        addHeightLabel(j, valBase - yUnit * j);
         }
 
         // Y軸基準線(負)
         for (float j=this.heightBasisLineSpan; j>this.heightMin; j-=this.heightBasisLineSpan) {
 		    // This loop starts at +span and steps down while above heightMin, so span 10 over
-		    // -50..50 adds lines at 10, 0, -10, -20, -30 and -40, the zero line included.
+		    // -50..50 adds lines at 10, 0, -10, -20, -30 and -40, the zero line included. The line
+		    // at +span is the positive loop's first one whenever span is below heightMax, so it
+		    // gets no second label.
 		    final Path basisLineTemplate = new Path();
 		    basisLineTemplate.moveTo(0, valBase - yUnit * j);
 		    basisLineTemplate.lineTo(width, valBase - yUnit * j);
 	        this.basisLinePathBuffer.add(basisLineTemplate);
-        }
-
+	        if (j != this.heightBasisLineSpan || j >= this.heightMax) {
+	        	addHeightLabel(j, valBase - yUnit * j);
+	        }
+        }
+
+    }
+
+    /**
+     * <h4>Y軸目盛り登録</h4>
+     * Queues the label of a horizontal grid line at the left edge, just above the line, or just
+     * below it when the line is too close to the top for the text to fit.
+     */
+    private void addHeightLabel(float value, float y) {
+    	float baseline = y - LABEL_MARGIN;
+    	if (baseline < LABEL_TEXT_SIZE) {
+    		baseline = y + LABEL_MARGIN + LABEL_TEXT_SIZE;
+    	}
+        this.basisLabelBuffer.add(
+                new BasisLabel(formatLabel(value), LABEL_MARGIN, baseline, Align.LEFT));
+    }
+
+    /**
+     * <h4>目盛り文字列作成</h4>
+     * Rounds to two decimals and drops the fraction of whole numbers, so that float steps such as
+     * 0.1 + 0.1 + 0.1 print as 0.3 and a near-zero or negative zero value prints as 0.
+     */
+    private static String formatLabel(double value) {
+    	final double rounded = Math.round(value * 100.0) / 100.0;
+    	if (rounded == Math.rint(rounded)) {
+    		return String.valueOf((long) rounded);
+    	}
+    	return String.valueOf(rounded);
+    }
+
+    /**
+     * A grid label placed by surfaceChanged: its text, baseline position and alignment.
+     */
+    private static class BasisLabel {
+    	final String text;
+    	final float x;
+    	final float y;
+    	final Align align;
+
+    	BasisLabel(String text, float x, float y, Align align) {
+    		this.text = text;
+    		this.x = x;
+    		this.y = y;
+    		this.align = align;
+    	}
     }
 
     /**
